The event handler of the text field decorator node is hard to read and risky to change. Its case bodies spell out full package paths for nearly every type. The focus-loss branch buries the commit of a pending composition in a long run of single-use locals, and drag enter and drag exit each carry their own copy of the same nested listener lookup. Rewrite these bodies so that each case reads as a short sequence of steps and shared logic exists once. Behaviour must stay exactly as it is: call order, casts, results and case numbers.

The handler picks a case by index, casts its argument to the type that case expects, and then works on the node. The logic in each case is small, but it is hard to see. Most declarations carry a full package path, often once as the declared type and again in the cast. The drag cases show this best: the line that declares transferData writes androidx.compose.ui.draganddrop.DragAndDropEvent twice, only to say that p1 is a drag event.

The focus-loss branch is the worst place. After node.f() it declares locals for the transformed state, the text field state, the input transformation, the undo behaviour, the change tracker and the main buffer, and only between and after them come the calls that matter. A reader has to filter out the declarations to find the real sequence: clear tracked changes, commit the composition, hand the buffer to the transformed state, commit the edit as a user edit, set the user commit flag. That sequence is one operation, and it deserves a name.

The second problem is duplication. Case 2 and case 4 both fetch the receive-content configuration, check it for null, read receiveContentListener into a nullable local, check that for null as well, and then make a single call. Only the last call differs, onDragEnter in one and onDragExit in the other. The two copies even use different local names, contentReceiver and contentConfiguration, so it takes a careful comparison to see that they do the same thing.

I consider moving every case into its own function and leaving only a dispatch table behind. That touches far more code and gains little, because most cases are two or three statements once the package paths are gone. I therefore extract only what has a reason to be separate: the composition commit, because it is long and self-contained, and the listener lookup, because two cases need it. Everything else stays in its branch, next to the comment that explains it.

I also leave the case numbers alone. The index is chosen by whoever constructs the handler, so the numbers are a contract with code elsewhere, and the comments already refer to the cases by number. Private names for the labels would not help the places that pass the numbers in. Nothing in this rewrite needs a caller to change, and no constructor parameter or public member is affected.

For the types, I import what the bodies use: DragAndDropEvent, Offset, TextRange, InputMode, LocalInputModeManager, Handle, KeyCommand, CoroutineStart, DragAndDropHoverInteraction, TextFieldEditUndoBehavior and ReceiveContentListener. Some of these are probably internal to the foundation library, but the existing imports already take TextFieldDecoratorModifierNode from the same internal package, so this is nothing new. Explicit imports also take precedence over classes of the same name in the handler's own package, so a short name such as Handle cannot silently resolve to something else.

Order matters most in the commit. Today the input transformation is read from transformedState.b before the buffer is touched, and mainBuffer is read once for its changeTracker and again after clearChanges. It is tempting to read the buffer once and to pass transformedState.b directly in the final call. I do neither. I cannot rule out that one of those calls changes what the properties return, so the new function reads b up front and reads mainBuffer again after the clear, just as the branch does now.

The position of the commit within the branch matters as well. It runs after node.f() and before collapseSelectionToMax(), and the call to the new function sits in exactly that slot. Take a field with a selection of 2..5 that loses focus. Under the present lines, the composition is committed with MergeIfPossible, the user commit flag is set, and the selection collapses to a cursor at 5. Under the new lines the same calls run in the same order, so the result is again a cursor at 5.

On focus gain, the only thing that changes is the form of the condition. The input mode from LocalInputModeManager is still compared with InputMode.Touch using the same inequality, and it now fits on one line. The check on s and the call to node.k(false) stay as they are. I leave the name s alone, since the comment above refers to it and renaming it does not serve this purpose.

For the listener lookup, a safe call on the configuration replaces both null checks. If getReceiveContentConfiguration() returns null, the helper returns null and the safe call on onDragEnter or onDragExit does nothing, which matches the present nested ifs. If there is a configuration with a listener, the callback runs exactly once. The lookup also stays late: in case 2 it still follows tryEmit and the assignment to node.E, and in case 4 it still follows node.g() and clearHandleDragging().

Case 1 is close to the other two but not the same, so it does not use the helper. It asks for drop permission whenever a configuration exists and never looks at the listener. Sending it through the listener lookup would change its condition if a configuration could ever come without a listener. The declared type of that local allows for null, so I keep the check on the configuration itself and only drop the local that held it.

Cases 2, 4 and 5 never use the event after casting it, and removing the unused local looks like an obvious tidy-up. But the cast does something: a string passed to case 5 fails today with a ClassCastException before node.g() runs. Without the cast, the same string would pass and node.g() would run. I keep the casts, in the shorter form, and the comment in case 5 now says that the type is still checked, so that nobody removes it as dead code.

In case 3 the local called it becomes windowOffset, because it reads as an implicit lambda parameter when it is not one, and its only use is the conversion on a line I rewrite anyway. The threshold does not move. A text offset of 7 still gives TextRange(7), a collapsed cursor at 7. A text offset of -1 still skips selectCharsIn, while updateHandleDragging is called with the decoration offset in both cases. In case 6, the launch keeps its UNDISPATCHED start and the same IndexedSuspendLambda arguments, including the 29.

Tests for this should pin down order and conditions rather than structure. The most useful one drives a focus loss with a pending composition and checks that the text is committed, that the edit can merge with the previous undo entry, and that the selection ends at its maximum. Next come drag enter and drag exit, each with and without a configuration, checking that the callback runs once or not at all. A last check passes a wrongly typed argument to case 5 and expects the ClassCastException. All of these should hold both before and after the rewrite.

@@ -11,12 +11,23 @@
 
 package com
 
+import androidx.compose.foundation.content.ReceiveContentListener
 import androidx.compose.foundation.content.internal.dragAndDropRequestPermission
 import androidx.compose.foundation.content.internal.getReceiveContentConfiguration
+import androidx.compose.foundation.text.Handle
+import androidx.compose.foundation.text.KeyCommand
+import androidx.compose.foundation.text.input.internal.DragAndDropHoverInteraction
 import androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode
 import androidx.compose.foundation.text.input.internal.fromWindowToDecoration
+import androidx.compose.foundation.text.input.internal.undo.TextFieldEditUndoBehavior
+import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.text.TextRange
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +50,7 @@
                 // p1 is true on focus gain: outside Touch input mode the selection state leaves
                 // touch mode, then node.k(false) runs only if s was true before.
                 if (gainedFocus) {
-                    if (
-                        node.currentValueOf(androidx.compose.ui.platform.LocalInputModeManager).inputMode !=
-                        androidx.compose.ui.input.InputMode.Touch
-                    ) {
+                    if (node.currentValueOf(LocalInputModeManager).inputMode != InputMode.Touch) {
                         node.s.setInTouchMode(false)
                     }
 
@@ -50,24 +58,10 @@
                         node.k(false)
                     }
                 } else {
-                    // On focus loss, after node.f(), tracked changes are cleared, the composing
-                    // region of the main buffer is committed, and the buffer is handed to the
-                    // transformed state.
+                    // On focus loss, after node.f(), the pending composition is committed as a
+                    // user edit before the selection collapses.
                     node.f()
-                    val transformedState: androidx.compose.foundation.text.input.internal.TransformedTextFieldState = node.q
-                    val textFieldState: androidx.compose.foundation.text.input.TextFieldState = transformedState.a
-                    val textFieldTransformation: androidx.compose.foundation.text.input.InputTransformation? = transformedState.b
-                    val textFieldEditUndoBehavior: androidx.compose.foundation.text.input.internal.undo.TextFieldEditUndoBehavior = androidx.compose.foundation.text.input.internal.undo.TextFieldEditUndoBehavior.MergeIfPossible
-                    val internalTracker = textFieldState.mainBuffer.changeTracker
-                    internalTracker.clearChanges()
-                    val internalMain: androidx.compose.foundation.text.input.TextFieldBuffer = textFieldState.mainBuffer
-                    internalMain.commitComposition()
-                    transformedState.a(internalMain)
-                    // The commit goes through the transformed state's input transformation with
-                    // MergeIfPossible undo behaviour, so it can merge with the previous undo
-                    // entry, and it is then marked as a user commit.
-                    textFieldState.commitEditAsUser(textFieldTransformation, true, textFieldEditUndoBehavior)
-                    textFieldState.setUserCommit(true)
+                    commitPendingComposition()
                     // Collapsing to the max end turns a selection of 2..5 into a cursor at 5.
                     node.q.collapseSelectionToMax()
                 }
@@ -77,77 +71,67 @@
             }
 
             1 -> {
-                val transferData: androidx.compose.ui.draganddrop.DragAndDropEvent = p1 as androidx.compose.ui.draganddrop.DragAndDropEvent
-                val receiveContentConfiguration: androidx.compose.foundation.content.internal.ReceiveContentConfiguration? = node.getReceiveContentConfiguration()
+                val transferData = p1 as DragAndDropEvent
                 // Case 1 asks for drop permission only when a receive-content configuration
                 // exists.
-                if (receiveContentConfiguration != null) {
+                if (node.getReceiveContentConfiguration() != null) {
                     node.dragAndDropRequestPermission(transferData)
                 }
                 Unit
             }
 
             2 -> {
-                val transferData: androidx.compose.ui.draganddrop.DragAndDropEvent = p1 as androidx.compose.ui.draganddrop.DragAndDropEvent
-                val dragAndDropHover = androidx.compose.foundation.text.input.internal.DragAndDropHoverInteraction.Enter()
+                val transferData = p1 as DragAndDropEvent
+                val dragAndDropHover = DragAndDropHoverInteraction.Enter()
                 // Case 2, drag enter, emits a new Enter hover interaction and also stores it on
                 // the node before notifying the listener.
                 node.z.tryEmit(dragAndDropHover)
                 node.E = dragAndDropHover
-                val contentReceiver: androidx.compose.foundation.content.internal.ReceiveContentConfiguration? = node.getReceiveContentConfiguration()
-                if (contentReceiver != null) {
-                    val receiveContentListener: androidx.compose.foundation.content.ReceiveContentListener? = contentReceiver.receiveContentListener
-                    if (receiveContentListener != null) {
-                        receiveContentListener.onDragEnter()
-                    }
-                }
+                receiveContentListener()?.onDragEnter()
                 Unit
             }
 
             3 -> {
-                val it: androidx.compose.ui.geometry.Offset = p1 as androidx.compose.ui.geometry.Offset
+                val windowOffset = p1 as Offset
                 // Case 3 converts the window offset into decoration coordinates and then into a
                 // character offset; a negative offset leaves the selection alone, while offset 7
                 // gives a collapsed cursor at 7.
-                val offsetInDecoration: androidx.compose.ui.geometry.Offset = node.r.fromWindowToDecoration(it)
+                val offsetInDecoration = node.r.fromWindowToDecoration(windowOffset)
                 val textOffset: Int = node.r.getOffsetForPosition(offsetInDecoration)
                 if (textOffset >= 0) {
-                    node.q.selectCharsIn(androidx.compose.ui.text.TextRange(textOffset))
+                    node.q.selectCharsIn(TextRange(textOffset))
                 }
 
                 // Cursor handle dragging is updated even when the selection did not move.
-                node.s.updateHandleDragging(androidx.compose.foundation.text.Handle.Cursor, offsetInDecoration)
+                node.s.updateHandleDragging(Handle.Cursor, offsetInDecoration)
                 Unit
             }
 
             4 -> {
-                val transferData: androidx.compose.ui.draganddrop.DragAndDropEvent = p1 as androidx.compose.ui.draganddrop.DragAndDropEvent
+                val transferData = p1 as DragAndDropEvent
                 // Case 4, drag exit, runs node.g(), clears handle dragging and calls onDragExit if
                 // a listener exists.
                 node.g()
                 node.s.clearHandleDragging()
-                val contentConfiguration: androidx.compose.foundation.content.internal.ReceiveContentConfiguration? = node.getReceiveContentConfiguration()
-                if (contentConfiguration != null) {
-                    val receiveContentListener: androidx.compose.foundation.content.ReceiveContentListener? = contentConfiguration.receiveContentListener
-                    if (receiveContentListener != null) {
-                        receiveContentListener.onDragExit()
-                    }
-                }
+                receiveContentListener()?.onDragExit()
                 Unit
             }
 
             5 -> {
-                val transferData: androidx.compose.ui.draganddrop.DragAndDropEvent = p1 as androidx.compose.ui.draganddrop.DragAndDropEvent
-                // Case 5 ignores the event and runs only node.g().
+                val transferData = p1 as DragAndDropEvent
+                // Case 5 ignores the event and runs only node.g(); the cast still checks its type.
                 node.g()
                 Unit
             }
 
             6 -> {
-                val keyCommand: androidx.compose.foundation.text.KeyCommand = p1 as androidx.compose.foundation.text.KeyCommand
+                val keyCommand = p1 as KeyCommand
                 // UNDISPATCHED start runs the key command's block on the current thread until it
                 // first suspends, so the command starts before invoke returns.
-                node.coroutineScope.launch(`start` = kotlinx.coroutines.CoroutineStart.UNDISPATCHED, block = IndexedSuspendLambda(keyCommand, node, null, 29))
+                node.coroutineScope.launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = IndexedSuspendLambda(keyCommand, node, null, 29),
+                )
                 Unit
             }
 
@@ -171,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Commits the composing region of the main buffer as a user edit. Tracked changes are
+     * cleared first, and the buffer is handed to the transformed state before the commit.
+     */
+    private fun commitPendingComposition() {
+        val transformedState = node.q
+        val textFieldState = transformedState.a
+        val inputTransformation = transformedState.b
+
+        textFieldState.mainBuffer.changeTracker.clearChanges()
+        val mainBuffer = textFieldState.mainBuffer
+        mainBuffer.commitComposition()
+        transformedState.a(mainBuffer)
+        // The commit goes through the transformed state's input transformation with
+        // MergeIfPossible undo behaviour, so it can merge with the previous undo entry, and it
+        // is then marked as a user commit.
+        textFieldState.commitEditAsUser(
+            inputTransformation,
+            true,
+            TextFieldEditUndoBehavior.MergeIfPossible,
+        )
+        textFieldState.setUserCommit(true)
+    }
+
+    /** The node's receive-content listener, or null when no configuration provides one. */
+    private fun receiveContentListener(): ReceiveContentListener? =
+        node.getReceiveContentConfiguration()?.receiveContentListener
 }
